When the linear decoration is asked to include edges, the outer margins always get the same width as the gaps between items. The cross-axis sides of every item, the leading side of the first item and the trailing side of the last item all use the single spacing value. Screens that want, say, 8 between items but 16 around the list cannot get that. They have to drop the edge mode and pad the RecyclerView by hand.

The edge width should be settable on its own. Existing constructions must keep producing exactly the offsets they produce today.

In the includeEdge branch today, every side that is set uses `spacing`. For VERTICAL, each item gets `spacing` on its right, top and bottom, and item 0 also gets `spacing` on its left. In the ordinary case, the gaps between items come from the previous item's right offset. The outer frame is made of the cross-axis sides, the left of item 0 and the right of whatever item comes last. HORIZONTAL mirrors this: left, right and bottom on every item, and top only on item 0. So inner gaps and outer margins are tied to one number. Nothing in the class lets a caller tell them apart, which is the gap I want to close.

The natural shape is a second width, `edgeSpacing`, used only where an offset forms the outside of the list. That means the cross-axis pair on every item, the leading side of item 0, and the trailing side of the last item. The last case matters. Today the last item's trailing offset is plain `spacing`, exactly like every other item's. If I only switched the cross-axis sides and item 0, the list would be framed unevenly, with edge width at the start and gap width at the end. So the includeEdge branch now needs to recognise the last item, just as the non-edge branch already does with `itemPosition != itemCount-1`. I compute that once, as `isLast`, before the orientation split, so both orientations share it.

For compatibility, the existing three-argument constructor delegates to a new four-argument one, passing `spacing` twice. With `edgeSpacing == spacing`, every expression reduces to what it is now. For the last item, `isLast ? edgeSpacing : spacing` is `spacing` either way. The cross-axis sides and item 0's leading side get the same value they had. Every known caller uses the three-argument form with includeEdge false, so the non-edge branch must stay untouched, and it does. Those callers see no difference at all.

I considered a setter instead of a constructor, but the other options are all fixed at construction and the fields are plain private fields with no mutators. A constructor keeps the class consistent. The new parameter goes right after `spacing`, so the two widths sit together. The arity differs from the old constructor, so there is no overload ambiguity, even though all of the leading parameters are ints.

An example with spacing 8 and edgeSpacing 16, VERTICAL, three items. Under the present lines, edgeSpacing cannot be expressed at all; with spacing 8 every item gets right 8, top 8 and bottom 8, and item 0 gets left 8. Under the new lines, items 0 and 1 get right 8 and item 2 gets right 16. All three get top and bottom 16, and item 0 gets left 16. The visible result is 16 at both ends and on both long sides, with 8 between neighbours. That is the framing the task describes.

The HORIZONTAL mirror with the same numbers gives left and right 16 on every item and top 16 on item 0. Bottom is 8 on items 0 and 1 and 16 on item 2.

A single-item list is both first and last. It gets the leading edge from the position-0 check and the trailing edge from `isLast`, so it is framed by `edgeSpacing` on all four sides. That is correct.

`getChildAdapterPosition` can return NO_POSITION (-1) for a view being removed. When `itemCount` is 0 at that moment, `isLast` comes out true. With the default `edgeSpacing == spacing` this gives the same offsets as before. With different widths, the transient view gets edge width on its trailing side. I accept that, since the view is on its way out and the non-edge branch already makes the same comparison. Negative or zero edge widths are passed through unchecked, the same as `spacing` is today.

Several comments have to follow the code. The header comment says every item gets spacing on three sides and the first on the fourth. That stays true structurally, but it should now say that the outer sides may use their own width. The comment on `itemCount` claims the count is only needed when edges are off, which stops being true, so I reword it. The worked example in the VERTICAL edge case ("gaps between items and at both ends are all 8") and the HORIZONTAL mirror comment both describe a single value and need to state the split. The constructor Javadoc gains a line for the new parameter in the same Chinese style, and the new field gets a short doc comment like its neighbours.

A test should pin down two things. First, equivalence: for both orientations and includeEdge true, the three-argument constructor yields the same rects as the four-argument one with equal widths, across positions 0, middle and last. Second, the split case: with spacing 8 and edgeSpacing 16, check each side of first, middle and last items as listed above. Also check the single-item case, where all four sides are 16, and that includeEdge false ignores `edgeSpacing` entirely (right 8, 8, 0 for three VERTICAL items). An orientation value other than the two constants should still leave every offset at zero.

@@ -2,8 +2,10 @@
  * Sets spacing offsets for the items of a linear RecyclerView, in one of two orientation modes.
  * Without includeEdge, each item except the last adapter item gets spacing on one trailing side
  * only (right for VERTICAL, bottom for HORIZONTAL). With includeEdge, every item gets spacing on
- * three sides and the first item also on the fourth. Any orientation value other than the two
- * constants leaves all offsets at zero.
+ * three sides and the first item also on the fourth; the sides that form the outside of the list
+ * (both cross-axis sides, the leading side of the first item and the trailing side of the last)
+ * use edgeSpacing, which equals spacing unless given separately. Any orientation value other
+ * than the two constants leaves all offsets at zero.
  */
 package cn.evrizo.z_common.divider;
 
@@ -34,6 +36,11 @@
      */
     private int spacing;
 
+    /**
+     * includeEdge 为 true 时，列表外边缘留出的空间宽度
+     */
+    private int edgeSpacing;
+
     private boolean includeEdge;
 
     /**
@@ -42,7 +49,18 @@
      * @param includeEdge   是否有边缘
      */
     public MLinearDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * @param spacing       线性 RecyclerView 每项 Item 之间留出的分隔空间宽度
+     * @param edgeSpacing   列表外边缘留出的空间宽度（仅 includeEdge 为 true 时生效）
+     * @param orientation   分隔方向(VERTICAL 或 HORIZONTAL )
+     * @param includeEdge   是否有边缘
+     */
+    public MLinearDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -54,25 +72,28 @@
 
         int itemPosition = parent.getChildAdapterPosition(view);
         // The total count is only needed to recognise the last item, which gets no trailing gap
-        // when edges are off.
+        // when edges are off and the edge width as its trailing gap when edges are on.
         int itemCount = parent.getAdapter().getItemCount();
 
         if(includeEdge){
+            boolean isLast = itemPosition == itemCount - 1;
             if (orientation == VERTICAL) {
-                // With spacing 8, every item has 8 on its right and top and bottom, and only item
-                // 0 adds 8 on its left, so gaps between items and at both ends are all 8.
-                outRect.right = spacing;
-                outRect.bottom = outRect.top = spacing;
+                // With spacing 8 and edgeSpacing 16, every item has 16 on its top and bottom,
+                // item 0 adds 16 on its left, the last item has 16 on its right and all others 8,
+                // so gaps between items are 8 and both ends are 16.
+                outRect.right = isLast ? edgeSpacing : spacing;
+                outRect.bottom = outRect.top = edgeSpacing;
                 if (itemPosition == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == HORIZONTAL) {
-                // Mirror of the VERTICAL case: left, right and bottom on every item, top only on
-                // item 0.
-                outRect.right = outRect.left = spacing;
-                outRect.bottom =  spacing;
+                // Mirror of the VERTICAL case: edgeSpacing left and right on every item, spacing
+                // at the bottom except edgeSpacing after the last item, edgeSpacing on top only
+                // on item 0.
+                outRect.right = outRect.left = edgeSpacing;
+                outRect.bottom = isLast ? edgeSpacing : spacing;
                 if(itemPosition == 0){
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         }else{
